The share panel keeps each target's platform, icon and name in three separate arrays that only match by position, and the grid binding leans on that alignment. Reordering or adding a target means touching all three in step, and one slip shows one platform's icon while sharing to another. Each cell's platform, icon and name should be defined together, with the panel behaving exactly as today.

Today the class declares TARGETS, ICONS and NAMES as three parallel static arrays, and its own comment warns that reordering one without the others mismatches the cells. In onBindViewHolder the position is used three times over: targets.get(position) picks the platform, and ICONS[position] and NAMES[position] pick the icon and label. That only works because initData fills targets from TARGETS in declaration order, which the binding comment admits. So one cell is spread across three arrays and tied together only by an index.

I want to bundle each cell into a private enum, ShareTarget, that carries the SHARE_MEDIA platform, the drawable id and the string id. The grid list then holds ShareTarget entries, and onBindViewHolder reads iconRes and nameRes from the entry it gets at the position instead of indexing side arrays. A tiny holder class would also work, but an enum fits a fixed set of four known cells, gives the order through its declaration, and needs no extra list-building code. I keep a TARGETS constant, now ShareTarget.values(), so initData's Collections.addAll(targets, TARGETS) and its comments still hold without change. share() keeps taking a SHARE_MEDIA; the click listener passes target.platform, so the share path and the listener are untouched. I name the fields iconRes and nameRes rather than name, to avoid confusion with the enum's own name().

For example, at position 2 the present lines take targets.get(2) as QQ, ICONS[2] as share_qq and NAMES[2] as share_qq, and a tap calls share(QQ). Under the new lines targets.get(2) is ShareTarget.QQ, whose iconRes is share_qq and nameRes is share_qq, and a tap calls share with SHARE_MEDIA.QQ. Position 0 likewise still shows the WeChat icon and name and shares to WEIXIN, so the comment on the click listener stays true. The grid order is the enum's declaration order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, the same as the old TARGETS array.

Nothing outside the class sees these fields; the data-binding class only reads adapter, and the activity only builds the view model and calls into it, so the change is invisible to them. The targets field switches from List<SHARE_MEDIA> to List<ShareTarget>, which is private. The enum constructor references R.drawable and R.string ids; in a library module those ids are not compile-time constants, but an enum constant's arguments need not be, so that is fine. The binding comment that says the position only lines up while targets is filled from TARGETS becomes false and has to be rewritten to say the entry carries its own icon and name.

A test should pin down that each of the four cells binds the icon and name belonging to its own platform and that tapping a cell passes that same platform to the share action, in the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, and that calling initData twice still leaves four cells.

@@ -37,12 +37,28 @@
  */
 public class ShareViewModel extends BaseViewModel {
     /**
-     * TARGETS, ICONS and NAMES are parallel, so index 2 is QQ with the QQ icon and name;
-     * reordering one array without the others mismatches the cells.
+     * One grid cell: the platform it shares to together with its icon and name, so a cell can
+     * never show one platform's icon and share to another.
      */
-    private static final SHARE_MEDIA[] TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
-    private static final int[] ICONS = {R.drawable.share_weixin, R.drawable.share_weixin_circle, R.drawable.share_qq, R.drawable.share_qzone};
-    private static final int[] NAMES = {R.string.share_weixin, R.string.share_weixin_circle, R.string.share_qq, R.string.share_qzone};
+    private enum ShareTarget {
+        WEIXIN(SHARE_MEDIA.WEIXIN, R.drawable.share_weixin, R.string.share_weixin),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.share_weixin_circle, R.string.share_weixin_circle),
+        QQ(SHARE_MEDIA.QQ, R.drawable.share_qq, R.string.share_qq),
+        QZONE(SHARE_MEDIA.QZONE, R.drawable.share_qzone, R.string.share_qzone);
+
+        final SHARE_MEDIA platform;
+        final int iconRes;
+        final int nameRes;
+
+        ShareTarget(SHARE_MEDIA platform, int iconRes, int nameRes) {
+            this.platform = platform;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    // The grid shows the targets in the order ShareTarget declares them.
+    private static final ShareTarget[] TARGETS = ShareTarget.values();
 
     public ObservableBoolean isGoBack = new ObservableBoolean(false);
     //1 shared, 0 cancelled or closed, -1 failed
@@ -51,7 +67,7 @@
     public String shareType = "";
 
     private final Activity activity;
-    private final List<SHARE_MEDIA> targets = new ArrayList<>();
+    private final List<ShareTarget> targets = new ArrayList<>();
     private String title = "";
     private String content = "";
     private String link = "";
@@ -67,13 +83,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The position indexes targets and the icon and name arrays alike, which only lines up
-            // while targets is filled from TARGETS in order.
-            SHARE_MEDIA target = targets.get(position);
-            ((ImageView) holder.itemView.findViewById(R.id.shareIcon)).setImageResource(ICONS[position]);
-            ((TextView) holder.itemView.findViewById(R.id.shareName)).setText(NAMES[position]);
+            // Each entry carries its own platform, icon and name, so the position only picks the
+            // entry.
+            ShareTarget target = targets.get(position);
+            ((ImageView) holder.itemView.findViewById(R.id.shareIcon)).setImageResource(target.iconRes);
+            ((TextView) holder.itemView.findViewById(R.id.shareName)).setText(target.nameRes);
             // The click keeps this cell's platform, so a tap on cell 0 shares to WEIXIN.
-            holder.itemView.setOnClickListener(v -> share(target));
+            holder.itemView.setOnClickListener(v -> share(target.platform));
         }
 
         @Override
